The title bar belongs to one particular layout rather than to the screen. Every layout swap throws away the title, buttons and listeners already set. Bar helpers crash if called before the first layout, and content built in code cannot get a bar at all. A screen should have one bar that can be configured at any time, keeps its settings when the content is replaced, and can sit above a ready-made view as well as a layout resource. A bar hidden by an empty title should return with the next real title. Screens that want a clean bar need a way to ask for one. Plain setContentView(View) must stay bar-free.

The starting point is setContentView(int). On every call it constructs a new TitleBar, stores it in mTitleBar, makes it visible, registers the activity as its listener, and stacks it above the inflated layout. So the lifetime of the bar is the lifetime of one layout, while the helpers on the activity read as if they configure the screen. That mismatch is the cause of everything the task describes.

It shows in three ways. A screen that goes from a loading layout to a real one loses whatever it set on the first bar. A helper called before the first layout dereferences a null mTitleBar and throws NullPointerException. And a screen that hands over a View goes through the plain overload, which never creates a bar, so its helpers fail in the same way.

The central decision is to let the activity own one bar. A small private accessor builds it the first time anyone needs it and returns the same instance afterwards, and every forwarding helper goes through that accessor. The bar itself then holds the settings, so I need no second record of titles, drawables and listeners beside it.

I consider the other obvious route, which is to keep building a bar per layout and replay remembered calls onto each new one. It needs an entry for each helper and careful ordering, and replaying a tab selection would probably fire the change listener a second time. It would also miss anything done directly on the public mTitleBar field or on the TextView from getRightTv(). Keeping the view avoids all of that.

Moving one bar between layouts brings a constraint of its own: a view can have only one parent. I therefore remember the current vertical container and empty it before filling the next one. Emptying it releases the previous content too, which matters for a screen that keeps two prepared views and alternates between them. Without that, returning to the first view would fail in addView because it would still be a child of its old container.

For content built in code I add setContentViewWithTitleBar, with one form that fills the space under the bar and one that takes layout params. I do not change what setContentView(View) does, because a screen using it today gets no bar and may well depend on that. It is also the call that finally installs the container, so wrapping there would recurse. The resource version becomes a thin caller of the new method and still gives the inflated root MATCH_PARENT on both axes.

One ordering detail in the resource version is worth preserving. Today mTitleBar is assigned before inflation starts, so a fragment declared in the XML can already reach the field while the layout is being inflated. I call the accessor before inflating to keep that true, even though the wrapping method calls it again a moment later.

Keeping the bar exposes a weakness in setTitle(String). A null or empty title sets the bar to GONE, and a later real title only changes the text. Take setTitle("") on the first layout, then a second layout and setTitle("Orders"). Under the present code the second layout brings a fresh visible bar, so "Orders" appears. With a retained bar and nothing else changed, the bar would stay GONE. On a single layout, the same two titles already leave "Orders" hidden today.

So I record when an empty title is what hid the bar, and the next title makes it visible again. In the example the bar is GONE after "" and VISIBLE with "Orders" after the second call, with or without a layout swap in between. An explicit choice must win over this. If a screen calls setTitleBarVisible(View.GONE), then setTitle(""), then setTitle("Orders"), the bar was not visible when the empty title arrived, so the marker stays false and the bar stays hidden. The explicit visibility helpers also clear the marker.

The overload with a font size follows the same rule, since it has the same empty check. The SpannableStringBuilder overload never hides the bar, and I leave it that way, but it does bring back a bar that an empty string hid. Otherwise a screen that mixes the two kinds of title would end up with an invisible one.

There is a real behaviour change for any screen that swaps layouts and counts on getting a blank bar. For those I add resetTitleBar, which builds a fresh bar with the usual defaults and puts it in the old one's place at the top of the container if there is one. Called before any content, it simply prepares a clean bar. A TextView obtained earlier from getRightTv() then belongs to the discarded bar, and the comment says so. Screens with more than one setContentView(int) call still have to be checked for this.

The car buttons probably gain from this as well. officeType lives on the activity, so it stays 2 after a private-car click even when the layout changes, whereas a newly built bar knows nothing of that click. With the same bar kept, its buttons and the field have no reason to drift apart. The click callbacks themselves need no change.

Existing callers keep their signatures. PaySuccessResultActivity calls setLeftBtnInvisible() and Na517CarMapActivity tests getRightTv() against null, and both still compile and act on the bar on screen. mTitleBar stays public and is still null until first use, so code that checks the field keeps working. One consequence to document is that a screen using only setContentView(View) now configures a bar nobody sees instead of crashing. The comments on the class and the field currently promise the old behaviour, so they have to be rewritten.

Tests should pin down that mTitleBar is the same object after two setContentView(int) calls and is the first child of the new container, and that a title set before any content is on the bar once content arrives. They should alternate two prepared views and return to the first without an exception. The visibility cases are empty then real title, explicit GONE around an empty title, and resetTitleBar after a hidden title, which must give a visible bar. A last case should confirm that plain setContentView(View) shows no bar.

@@ -1,7 +1,9 @@
 /*
- * Builds a base screen that wraps each layout given to setContentView(int) in a vertical container
- * with a TitleBar on top. The bar sends its clicks back to this activity. Most public methods here
- * just forward to mTitleBar, so they only work after setContentView(int) has built it. The two car
+ * Builds a base screen that wraps its content in a vertical container with a TitleBar on top. The
+ * content is a layout given to setContentView(int) or a view given to setContentViewWithTitleBar.
+ * One bar serves the whole activity: it is built on first use, so the public methods that forward
+ * to it work before any content is set, and it keeps its settings when the content is replaced.
+ * The bar sends its clicks back to this activity. The two car
  * buttons on the bar store the chosen type in officeType. The q-prefixed helpers build an Intent
  * from a class and an optional Bundle, then start a screen or return a result.
  */
@@ -30,10 +32,20 @@
 public class BaseActivity extends ParentActivity implements TitleBar.OnTitleBarClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Created in setContentView(int) and null until then, so every title-bar helper below throws
-     * NullPointerException if it runs earlier or if a subclass only uses setContentView(View).
+     * Null until the first title-bar helper or the first wrapped content needs it, then the same
+     * bar until resetTitleBar() replaces it. A subclass that only uses setContentView(View) can
+     * call the helpers, but its bar is never on screen.
      */
     public TitleBar mTitleBar;
+    /**
+     * The container that currently holds the bar and the content, null until content is wrapped.
+     */
+    private LinearLayout mTitleBarRoot;
+    /**
+     * True while the bar is hidden only because of an empty title, so that the next title may show
+     * it again. An explicit visibility call clears it.
+     */
+    private boolean mHiddenByEmptyTitle = false;
     /**
      * Starts at 1, is set to 1 by the public-car click and to 2 by the private-car click, and the
      * last click wins.
@@ -57,20 +69,41 @@
 
     @Override
     public void setContentView(int layoutId) {
-        // Each call builds a new bar and drops the previous one. This activity registers itself as
-        // the listener so leftBtnClick, homeIvClick and the car callbacks reach the methods here.
-        mTitleBar = new TitleBar(this);
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setOnTitleBarClickListener(this);
+        // The bar has to exist before inflation, because fragments declared in the layout may
+        // already use mTitleBar while they are being created.
+        ensureTitleBar();
+        // With a null parent, the root's layout params from the XML are ignored. The call gives it
+        // MATCH_PARENT on both axes below the bar.
+        setContentViewWithTitleBar(getLayoutInflater().inflate(layoutId, null));
+    }
+
+    /**
+     * Shows a ready-made view below the title bar, filling the remaining space. Use
+     * setContentView(View) for a screen without the bar.
+     */
+    public void setContentViewWithTitleBar(View contentView) {
+        setContentViewWithTitleBar(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as above with the caller's own layout params. The view may be one that was shown here
+     * earlier, but it must not sit in any other parent.
+     */
+    public void setContentViewWithTitleBar(View contentView, ViewGroup.LayoutParams params) {
+        TitleBar titleBar = ensureTitleBar();
+        if (mTitleBarRoot != null) {
+            // A view can have one parent only. Emptying the old container frees the bar for the new
+            // one and lets the caller show the previous content again later.
+            mTitleBarRoot.removeAllViews();
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // With a null parent, the root's layout params from the XML are ignored. The next lines
-        // give it MATCH_PARENT on both axes below the bar.
-        View paramView = getLayoutInflater().inflate(layoutId, null);
-        // Adding the bar first puts it above the inflated layout in the vertical stack.
-        root.addView(mTitleBar);
-        root.addView(paramView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // This call resolves to the View overload, so it does not recurse into this method.
+        // Adding the bar first puts it above the content in the vertical stack.
+        root.addView(titleBar);
+        root.addView(contentView, params);
+        mTitleBarRoot = root;
+        // This call resolves to the View overload, so it does not wrap the container again.
         setContentView(root);
     }
 
@@ -150,31 +183,31 @@
     }
 
     public void showHomeImv(boolean isShow) {
-        mTitleBar.setHomeImageViewVisible(isShow);
+        ensureTitleBar().setHomeImageViewVisible(isShow);
     }
 
     public void showRightTv() {
-        mTitleBar.showRightTv();
+        ensureTitleBar().showRightTv();
     }
 
     public void setRightTvClick(View.OnClickListener onClickListener) {
-        mTitleBar.setRightTvClick(onClickListener);
+        ensureTitleBar().setRightTvClick(onClickListener);
     }
 
     public void setRightTv(String righttv) {
-        mTitleBar.setRightTv(righttv);
+        ensureTitleBar().setRightTv(righttv);
     }
 
     public TextView getRightTv() {
-        return mTitleBar.getmRightTv();
+        return ensureTitleBar().getmRightTv();
     }
 
     public void setRightButtonVivible(boolean isShow) {
-        mTitleBar.setRightButtonVivible(isShow);
+        ensureTitleBar().setRightButtonVivible(isShow);
     }
 
     public void setLoginVisible(boolean isShow) {
-        mTitleBar.setLoginVisible(isShow);
+        ensureTitleBar().setLoginVisible(isShow);
     }
 
     /**
@@ -183,93 +216,144 @@
      */
     public void setRightButtonDrawable(int nResId) {
         setRightButtonVivible(true);
-        mTitleBar.setRightButtonDrawable(nResId);
+        ensureTitleBar().setRightButtonDrawable(nResId);
     }
 
     public void setOnTitleBarClickListener(TitleBar.OnTitleBarClickListener titleBarClickListener) {
-        mTitleBar.setOnTitleBarClickListener(titleBarClickListener);
+        ensureTitleBar().setOnTitleBarClickListener(titleBarClickListener);
     }
 
     public void setTitle(String title) {
-        // A null or empty title hides the whole bar instead of clearing its text;
-        // setTitle(SpannableStringBuilder) has no such check.
+        // A null or empty title hides the whole bar instead of clearing its text, and the next
+        // title brings it back; setTitle(SpannableStringBuilder) never hides the bar.
         if (StringUtils.isNullOrEmpty(title)) {
-            setTitleBarVisible(View.GONE);
+            hideBarForEmptyTitle();
         } else {
-            mTitleBar.setTitle(title);
+            showBarHiddenByEmptyTitle();
+            ensureTitleBar().setTitle(title);
         }
     }
 
     public void setTitle(String title, float fontsize) {
         if (StringUtils.isNullOrEmpty(title)) {
-            setTitleBarVisible(View.GONE);
+            hideBarForEmptyTitle();
         } else {
-            mTitleBar.setTitle(title, fontsize);
+            showBarHiddenByEmptyTitle();
+            ensureTitleBar().setTitle(title, fontsize);
         }
     }
 
     public void setTitle(SpannableStringBuilder title) {
-        mTitleBar.setTitle(title);
+        showBarHiddenByEmptyTitle();
+        ensureTitleBar().setTitle(title);
     }
 
     public void setRightTitle(String title) {
-        mTitleBar.setRightTitleVivible(true);
-        mTitleBar.setRightTitle(title);
+        ensureTitleBar().setRightTitleVivible(true);
+        ensureTitleBar().setRightTitle(title);
     }
 
     public void setRightTitle(String title, float fontsize) {
-        mTitleBar.setRightTitleVivible(true);
-        mTitleBar.setRightTitle(title, fontsize);
+        ensureTitleBar().setRightTitleVivible(true);
+        ensureTitleBar().setRightTitle(title, fontsize);
     }
 
     public void setRightTitle(SpannableStringBuilder title) {
-        mTitleBar.setRightTitleVivible(true);
-        mTitleBar.setRightTitle(title);
+        ensureTitleBar().setRightTitleVivible(true);
+        ensureTitleBar().setRightTitle(title);
     }
 
     public void setTitleBarInvisible() {
-        mTitleBar.setTitleBarInvisible();
+        mHiddenByEmptyTitle = false;
+        ensureTitleBar().setTitleBarInvisible();
     }
 
     public void setLeftBtnInvisible() {
-        mTitleBar.setLeftBtnUnVisible();
+        ensureTitleBar().setLeftBtnUnVisible();
     }
 
     public void showSelectorBar(ArrayList<String> mTitleList) {
-        mTitleBar.showSelectorBar(mTitleList);
+        ensureTitleBar().showSelectorBar(mTitleList);
     }
 
     public void showLocationSelectorBar(ArrayList<String> mTitleList) {
-        mTitleBar.showSelectorBar(mTitleList);
+        ensureTitleBar().showSelectorBar(mTitleList);
     }
 
     public void setLeftImgRes(int resId) {
-        mTitleBar.setLeftImgRes(resId);
+        ensureTitleBar().setLeftImgRes(resId);
     }
 
     public void setRadioClick(TitleTravelTypeButton.OnCheckChangedListener changedListener) {
-        mTitleBar.setRadioClick(changedListener);
+        ensureTitleBar().setRadioClick(changedListener);
     }
 
     public void setTitleBarVisible(int visibility) {
-        mTitleBar.setVisibility(visibility);
+        mHiddenByEmptyTitle = false;
+        ensureTitleBar().setVisibility(visibility);
     }
 
 
     public void setSelectionBarIndex(int worldId) {
-        mTitleBar.setSelectorBarSelection(worldId);
+        ensureTitleBar().setSelectorBarSelection(worldId);
     }
 
     public void setTitleRightButtonDrawable(int resId) {
-        mTitleBar.setRightButtonDrawable(resId);
+        ensureTitleBar().setRightButtonDrawable(resId);
     }
 
     public void setTitleRightButtonVivible(boolean isShow) {
-        mTitleBar.setRightButtonVivible(isShow);
+        ensureTitleBar().setRightButtonVivible(isShow);
     }
 
     public void setCarPrivateOrPublicVisibility() {
-        mTitleBar.setCarPrivateOrPublicVisibility();
+        ensureTitleBar().setCarPrivateOrPublicVisibility();
+    }
+
+    /**
+     * Drops every setting made so far and starts again with a fresh, visible bar that reports to
+     * this activity. The content on screen stays. A view taken from getRightTv() before this call
+     * belongs to the old bar and has to be fetched again.
+     */
+    public void resetTitleBar() {
+        TitleBar oldTitleBar = mTitleBar;
+        mTitleBar = createTitleBar();
+        mHiddenByEmptyTitle = false;
+        if (mTitleBarRoot != null) {
+            mTitleBarRoot.removeView(oldTitleBar);
+            mTitleBarRoot.addView(mTitleBar, 0);
+        }
+    }
+
+    private TitleBar ensureTitleBar() {
+        if (mTitleBar == null) {
+            mTitleBar = createTitleBar();
+        }
+        return mTitleBar;
+    }
+
+    private TitleBar createTitleBar() {
+        // This activity registers itself as the listener so leftBtnClick, homeIvClick and the car
+        // callbacks reach the methods here.
+        TitleBar titleBar = new TitleBar(this);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setOnTitleBarClickListener(this);
+        return titleBar;
+    }
+
+    private void hideBarForEmptyTitle() {
+        // A bar that the screen had already hidden itself must not come back with the next title.
+        boolean hiddenByTitle = mHiddenByEmptyTitle
+                || ensureTitleBar().getVisibility() == View.VISIBLE;
+        setTitleBarVisible(View.GONE);
+        // Set last, because setTitleBarVisible clears the mark.
+        mHiddenByEmptyTitle = hiddenByTitle;
+    }
+
+    private void showBarHiddenByEmptyTitle() {
+        if (mHiddenByEmptyTitle) {
+            setTitleBarVisible(View.VISIBLE);
+        }
     }
 
     public void popBackStackForFragment(int mLaunchBusiness) {
